The full-screen gallery is meant to show the locally stored copy of an image while its file still exists, but it recognises only one spelling of the stored location. A percent-encoded file URI, a file URI with a single slash and a plain absolute path are all treated as missing, so the page uses the message's own content although the image is on the device. A stored location shorter than six characters even throws an exception while the pages are built. Every usual form of a local location should lead to its file, and anything else should fall back to the message content.

The loop in `initViews` prefers the stored image for each message that has a `messagePartsImage`. It takes the first entry of `images`, calls `it.content.substring(6)`, and asks whether a `File` with that path exists. If it does, the page shows `Uri.parse(it.content)`; otherwise it shows `Uri.parse(message.content)`. The whole preference therefore depends on the path starting at exactly the seventh character of the stored string.

That holds for one spelling. For `file:///storage/emulated/0/a.jpg`, dropping six characters gives `//storage/emulated/0/a.jpg`, and `File` collapses the doubled slash, so the check works. The offset is a guess about the format, though, because nothing looks at what those six characters are.

The most likely victim is an encoded URI, because `Uri.fromFile` escapes spaces and many other characters. With a stored value of `file:///storage/emulated/0/My%20Pictures/a.jpg`, the present check looks for a directory literally named `My%20Pictures`. The real directory is `My Pictures`, so `exists()` returns false and the page falls back to `message.content`. If that content is a remote address, the user probably waits for a download of an image that is already on the device, or sees nothing when offline.

Two other forms fail through the offset itself. `file:/storage/emulated/0/a.jpg` is a valid file URI, but cutting six characters leaves the relative path `storage/emulated/0/a.jpg`, which does not lead to the image. A plain path such as `/storage/emulated/0/a.jpg` becomes `ge/emulated/0/a.jpg`. Worse, a string of fewer than six characters, say `a.jpg`, makes `substring(6)` throw a `StringIndexOutOfBoundsException`. The loop has no handling for that, so a single such message stops the list from being built for all the others.

I want the form of the string to decide how it is read. `findLocalFile` separates three cases: a string that starts with a slash is a path already, a string that starts with `file:` is a file URI, and everything else has no local file. In the third case no path is tried at all, so `a.jpg` simply gives null and the page uses the message content. A `content://` or `https://` value ends the same way, which matches what such values practically get now, only without testing a meaningless path.

For a file URI it is tempting to use only `Uri.parse(stored).path`, since that decodes the escapes. That would break strings that were built by putting `file://` in front of a raw path. A file whose real name is `50%20off.jpg` is found today, because the present code takes the text literally, and decoding alone would look for `50 off.jpg` instead. A raw name containing `#` has a similar problem, because the parser treats the rest as a fragment. So I try the literal remainder first and the decoded path second. The literal reading keeps its present priority, and decoding only adds matches that are missed now.

The literal remainder is what follows the five characters of `file:`, with all slashes kept. For the three-slash form this is `///storage/emulated/0/a.jpg`, and for the single-slash form it is `/storage/emulated/0/a.jpg`. `File` normalises both to the same path, so there is no need to count slashes. I compare the prefix without regard to case, because the present code never looks at the letters and an uppercase scheme works today. `Uri.path` can be null for a URI without a hierarchical part, and `listOfNotNull` drops it in that case.

I check the slash before anything else instead of asking the parsed URI for its scheme. Android takes everything before the first colon as the scheme, so a plain path like `/storage/emulated/0/shot 12:30.jpg` would report a nonsense scheme and be rejected. Testing the first character avoids that.

Once a file is found, the page should point at that file and not at the stored text. Returning `Uri.parse` of a plain path would give a URI without a scheme, and for a raw name with `#` it would give a truncated path. `Uri.fromFile` builds a correct file URI from either. For `file:///storage/emulated/0/a.jpg` the result is the same string as before. A raw name with a space now arrives as `%20` in the string form, although its decoded path is the same. `GalleryViewFragment` probably loads the URI as such, but it still has to be checked that it does not cut a path out of the string itself.

I also use `isFile` where the code now uses `exists()`. With the value `file://`, the present remainder is `/`, which exists, so the page gets a URI that names no image. A directory can never be displayed, so falling back to the message content is the right answer there too.

Moving the choice into `getDisplayUri` leaves the loop with one call, and the outer mutable `uri` variable in `initViews` is no longer needed. The method reads the Realm message, so it has to be called while the loop still holds it, and its comment should say so. The entry added to `list` still carries `type` and `content` unchanged, so what the share button sends is unaffected. The chat and discussion screens start this activity with an ordinary intent, and nothing about that changes.

A test should create a real file in a directory with a space in its name and pin down that the encoded URI, the raw three-slash URI, the single-slash URI and the plain path all display it. It should also cover a file whose name literally contains `%20`, to protect the literal-first order. Finally, a deleted file, a directory, a `content://` value and the short string `a.jpg` should each give `Uri.parse(message.content)`, with the remaining messages still present in the list.

@@ -46,20 +46,23 @@
 class GalleryViewActivity : AppCompatActivity(), ViewPager.OnPageChangeListener, IContract.IMessage {
 
     /**
-     * Intent extra keys; of these, only EXTRA_CONTENT_ID is read here, as the id of the message to
-     * open on.
+     * The public constants are intent extra keys; of these, only EXTRA_CONTENT_ID is read here, as
+     * the id of the message to open on.
      */
     companion object {
         const val EXTRA_CONTENT_TYPE = "content_type"
         const val EXTRA_CONTENT_URI = "content_uri"
         const val EXTRA_CONTENT_ID = "message_id"
+
+        // Start of a stored image location that is a file URI, without any of its slashes.
+        private const val FILE_URI_PREFIX = "file:"
     }
 
     private var startPosition: Int = 0
     private var currentPosition: Int = 0
     /**
-     * One entry per page: first holds the URI to display, second pairs the message type with its
-     * raw content for sharing. It is built once in initViews.
+     * One entry per page: first holds the URI to display, as chosen by getDisplayUri, second pairs
+     * the message type with its raw content for sharing. It is built once in initViews.
      */
     private var list: MutableList<Pair<ContentFile?, Pair<String?, String>?>>? = null
     private var messageId: String? = null
@@ -89,8 +92,6 @@
     }
 
     private fun initViews() {
-        var uri: Uri?
-
         val realm = Realm.getDefaultInstance()
         // Realm results are tied to this instance, so everything the pager needs is read into list
         // before the realm is closed below.
@@ -111,22 +112,7 @@
                         val content = message.content
                         val type = message.type
 
-                        // Prefer the locally stored image when its file still exists
-                        uri = if (message.messagePartsImage != null) {
-                            val pages = message.messagePartsImage!!.images
-                            val first = pages.firstOrNull()
-                            first?.let {
-                                // Drops the first six characters of the stored page content to get
-                                // a file path; if that file is gone, or there are no pages, the
-                                // message's own content is parsed instead.
-                                if (File(it.content.substring(6)).exists())
-                                    Uri.parse(it.content)
-                                else
-                                    Uri.parse(message.content)
-                            } ?: Uri.parse(message.content)
-                        } else {
-                            Uri.parse(message.content)
-                        }
+                        val uri = getDisplayUri(message)
                         // The type tells the fragment how to render the page; the content is what
                         // the share button sends.
                         list!!.add(Pair(ContentFile(uri), Pair(type, content)))
@@ -171,6 +157,43 @@
                 shareContent(it.second)
             }
         }
+    }
+
+    /**
+     * Prefers the locally stored image when its file still exists; if that file is gone, or the
+     * message has no stored image, the message's own content is parsed instead. It reads the Realm
+     * message, so it must be called before the realm is closed.
+     */
+    private fun getDisplayUri(message: Message): Uri {
+        val stored = message.messagePartsImage?.images?.firstOrNull()?.content
+        val localFile = stored?.let { findLocalFile(it) }
+
+        // Built from the file that was found, not from the stored text, so that plain paths and
+        // names with special characters also give a correct URI.
+        return if (localFile != null)
+            Uri.fromFile(localFile)
+        else
+            Uri.parse(message.content)
+    }
+
+    /**
+     * Finds the file behind a stored image location, which may be a plain absolute path or a file
+     * URI with any number of slashes, percent-encoded or not. Returns null for every other kind of
+     * location and when no such file exists.
+     */
+    private fun findLocalFile(stored: String): File? {
+        val paths = when {
+            stored.startsWith("/") -> listOf(stored)
+            // The literal text goes first, because a raw file name may itself contain characters
+            // such as '%' or '#' that parsing would change.
+            stored.startsWith(FILE_URI_PREFIX, ignoreCase = true) -> listOfNotNull(
+                    stored.substring(FILE_URI_PREFIX.length),
+                    Uri.parse(stored).path)
+            else -> emptyList<String>()
+        }
+
+        // File collapses repeated slashes, so the ones left from the URI do no harm.
+        return paths.map { File(it) }.firstOrNull { it.isFile }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
